Simplify how the sort order dialog is built. onCreateDialog does everything in one long body: it inflates and styles the view, sets up the list, wires Cancel and creates the dialog. It also keeps the list view, the adapter and the item listener in fields, although each is needed only while the dialog is being built, and it fetches the activity again at every step. Make the method short enough to show its sequence at a glance, and keep as state only what init supplies. Behaviour and the init signature must stay as they are.

I start with what onCreateDialog does today. It inflates common_sort_order, passes the tree to ViewStyler, finds rvSortOrder, gives it a fixed size, a layout manager and an adapter, finds txtvwCancel, attaches a click listener that calls dismiss, and finally builds an AlertDialog that closes on an outside touch. Nothing there is wrong in its result. The trouble is that four jobs share one body, so the order that matters, inflate, style, wire, build, is buried under the details of each job.

The second awkwardness is the state. recyclerView, itemListener and adapter are private fields, yet each is assigned in onCreateDialog and consumed a few lines later in the same method. They sit beside selectionListener, context, sortOrders and sortOrderKey, which really do have to survive from init until the dialog is built or a row is tapped. A reader of the field list cannot tell the two groups apart and has to search for a later use of the adapter or the list view. Being private, the three cannot be relied on by any other class by name, so turning them into local values is safe as long as nothing else in the class touches them, and nothing does.

itemListener is the clearest case. It is set to this and then passed to the SortOrderAdapter constructor. Since that assignment compiles, the dialog already is a SortOrderAdapter.OnItemSelectedListener, so this can go straight into the constructor call. The comment explaining that the dialog listens to its own adapter is still useful, and I keep it next to the place where this is passed.

The third point is the repeated getActivity() call: once for the layout inflater, once for the application context handed to ViewStyler, and once for the AlertDialog builder. All three run in a row inside one call, so they want the same object. One local of type Activity says so, and it needs an import of android.app.Activity. If the fragment is not attached, the method fails on its first use of the activity, exactly as it does now, so I am not altering that case.

For the structure I choose two private methods, setUpSortOrderList and setUpCancelView, each taking the inflated view. What is left in onCreateDialog is the inflate and style step, the two calls, and the builder. I considered only turning the fields into locals and leaving the body whole, but that fixes the state and leaves the long method. I also considered a separate builder class, which would be far too much for one list and one text view. Splitting the inflate and style step out as well would gain little, because it is two statements and its comment about ordering belongs in the method that sets the order.

That ordering needs care. The present comment says the styling is applied to the whole inflated tree before the list and cancel views are looked up and wired. Both new methods are called after ViewStyler.style, and each does its own findViewById, so the statement remains true. Within the list method the sequence also stays the same: fixed size, layout manager, then adapter.

It is tempting to drop the context field too, since an activity is at hand and could be given to LinearLayoutManager. I leave it. The context is an argument of init, callers pass it today, and swapping it for another one is a question of behaviour rather than tidiness. So the layout manager is still built from the context that init stored. I also keep the Cancel listener as an anonymous class, because a lambda depends on the language level of the build, which would have to be checked and is not needed here.

One comment does become inaccurate. In init it says the fields are read only later in onCreateDialog and onItemSelected. After the split, sortOrders, context and sortOrderKey are read in the list method that onCreateDialog calls. I reword it to say that the fields are read while the dialog is being built and in onItemSelected, which keeps the warning that init must come first and no longer ties it to one method body.

Take a concrete case: init is given two sort orders and the key "name". Under the present lines the adapter is constructed with that list of two, the dialog through itemListener, and "name", and then set on the view found as rvSortOrder. Under the new lines the constructor receives the same list, the dialog as this, and "name", and the result is set on the same view. For a tap on Cancel, dismiss runs once in both versions, and no selection is passed on by that listener.

If init was never called, the list and the key reach the adapter as null both before and after, so whatever the adapter does with them does not change. If onCreateDialog runs a second time on the same instance, today the three fields are overwritten, while afterwards fresh locals are created; the outcome is the same. A small side benefit is that the fragment itself no longer holds on to the list view and the adapter once the dialog has been built.

A test for this should pin behaviour rather than structure. It should show the dialog after init and check that the list has an adapter and a linear layout manager, that tapping a row reaches the selection listener with the name and position the adapter reports, that Cancel closes the dialog without reporting, and that an outside touch does the same. Those checks should hold equally before and after the change, which is the whole claim being made.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -32,9 +33,6 @@
     private SortOrderSelectionListener selectionListener;
     private Context context;
     private List<SortOrderModel> sortOrders;
-    private RecyclerView recyclerView;
-    private SortOrderAdapter.OnItemSelectedListener itemListener;
-    private SortOrderAdapter adapter;
     private String sortOrderKey;
 
     /**
@@ -44,8 +42,8 @@
                      SortOrderSelectionListener listener,
                      List<SortOrderModel> sortOrders,
                      String sortOrderKey) {
-        // These fields are read only later in onCreateDialog and onItemSelected, so init must come
-        // before the dialog is shown or those calls meet null values.
+        // These fields are read only later, while the dialog is being built and in onItemSelected,
+        // so init must come before the dialog is shown or those steps meet null values.
         this.context = context;
         this.selectionListener = listener;
         this.sortOrders = sortOrders;
@@ -58,25 +56,40 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.common_sort_order, null);
+        Activity activity = getActivity();
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.common_sort_order, null);
         // Styling is applied to the whole inflated tree before the list and cancel views are
         // looked up and wired.
-        ViewStyler.style(getActivity().getApplicationContext(), (ViewGroup) dialogView);
+        ViewStyler.style(activity.getApplicationContext(), (ViewGroup) dialogView);
 
-        recyclerView = dialogView.findViewById(R.id.rvSortOrder);
+        setUpSortOrderList(dialogView);
+        setUpCancelView(dialogView);
+
+        AlertDialog sortOrderDialog = new AlertDialog.Builder(activity)
+                .setView(dialogView)
+                .create();
+        // A touch outside closes the dialog like Cancel, and no selection is reported.
+        sortOrderDialog.setCanceledOnTouchOutside(true);
+        return sortOrderDialog;
+    }
+
+    /**
+     * This method is used to show the sort orders supplied through init in the list.
+     */
+    private void setUpSortOrderList(View dialogView) {
+        RecyclerView recyclerView = dialogView.findViewById(R.id.rvSortOrder);
         // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change.
         recyclerView.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(mLayoutManager);
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The dialog itself is the adapter's item listener, which routes row taps into
         // onItemSelected.
-        itemListener = this;
+        recyclerView.setAdapter(new SortOrderAdapter(sortOrders, this, sortOrderKey));
+    }
 
-        adapter = new SortOrderAdapter(sortOrders, itemListener, sortOrderKey);
-        recyclerView.setAdapter(adapter);
-
+    /**
+     * This method is used to close the dialog when cancel is tapped.
+     */
+    private void setUpCancelView(View dialogView) {
         TextView cancel = dialogView.findViewById(R.id.txtvwCancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +97,6 @@
                 dismiss();
             }
         });
-
-        AlertDialog sortOrderDialog = new AlertDialog.Builder(getActivity())
-                .setView(dialogView)
-                .create();
-        // A touch outside closes the dialog like Cancel, and no selection is reported.
-        sortOrderDialog.setCanceledOnTouchOutside(true);
-        return sortOrderDialog;
     }
 
     /**
